The midnight refresh test only covers a widget that stays placed, where each run schedules the next midnight's run. Nothing checks the other half of that rule. If the last reading-speed widget is removed before midnight, the run should still succeed, but no further run should be queued behind it. A regression would leave the app waking every night for a widget nobody has.

This case needs its own test. The steps it shares with the existing one (placing the widget, finding WorkManager's job, starting it as the system would at midnight) should not be copied twice.

The one test in this class walks through the whole life of the midnight refresh in a single body. It waits for the application's start job to end. It then binds widget 1 in the shadow AppWidgetManager, gives the receiver a pending result and sends it ACTION_APPWIDGET_ENABLED. It digs WorkManager's own JobScheduler out of the SystemJobScheduler and waits for a pending job aimed at SystemJobService. It checks that the job's minimum latency is positive and at most a day. Finally it builds a SystemJobService, starts it with JobParameters carrying the job's id and extras, and waits until the shadow reports the job finished. The final assertion expects the unique work "midnight_refresh" to hold one SUCCEEDED run and one ENQUEUED run.

The test name says the next run is scheduled "while a widget is placed", and the first comment says the app's start calls the refresh off when no widget is placed. So the program's rule is probably conditional: the worker queues the next midnight only while a reading-speed widget exists. The test pins only the positive branch. If the condition were dropped and the worker always rescheduled, every assertion here would still pass. Yet the app would then keep a nightly job alive forever after the user removed the widget. That branch is the gap I want to close.

The new case reuses nearly everything the existing one does: the wait for the start job, the placing of the widget, the search for WorkManager's job and the simulated midnight start. Copying those thirty-odd lines into a second method would make both tests fragile in the same places. Examples are the reflective lookup of mJobScheduler and the long JobParameters constructor, which is tied to the platform level the runner uses. So I pull the shared steps into three private helpers.

The first helper waits for the app's start. The second places the widget, tells the receiver and returns the pending JobInfo once its latency has been checked. The third starts WorkManager's job service with a given job at "midnight" and waits for it to finish. Each helper keeps the comments that explain its step. The latency assertion moves into the placing helper, so both tests still check that the job waits for the next local midnight.

The existing test then reads as its story. Wait for the start, place the widget, expect one ENQUEUED run, run at midnight, expect ENQUEUED and SUCCEEDED. Its assertions stay exactly as they are, only routed through the helpers. I considered leaving the first test untouched and writing the helpers only for the new one. That would keep two copies of the same setup, and the next change to the platform's JobParameters constructor would have to be made twice.

For the new case, the widget has to disappear between scheduling and midnight. The shadow AppWidgetManager offers addBoundWidget, but the file uses no matching call to unbind. ShadowAppWidgetManager probably keeps its bound widgets in a private map named widgetInfos, keyed by widget id. The file already reaches into framework internals with ReflectionHelpers, for WorkManagerImpl's static instances and for the SystemJobScheduler's job scheduler. So taking that map with ReflectionHelpers.getField and removing id 1 fits the file's way of working.

The map name is an assumption, so the test should not trust it blindly. Right after the removal I assert that getAppWidgetIds for the ReadingSpeedWidgetReceiver component returns an empty array. If the reflection ever stopped affecting what the program sees, the test would fail at that line with a clear cause, not at the later state assertion. This requires importing java.util.Map.

I deliberately do not send ACTION_APPWIDGET_DISABLED to the receiver in the new test. Its handler may cancel the unique work outright. The test would then watch the cancellation and never exercise the worker's own decision at midnight, which is the branch I want pinned. With the job already pending and the widget gone, starting the job service runs the worker exactly as the system would after the user removed the widget without the app being told in time.

Take the two tests side by side. With the widget still bound when runAtMidnight runs, midnightRuns() returns the sorted list [ENQUEUED, SUCCEEDED], as today. With widget 1 removed before the run, the list should be [SUCCEEDED] alone. If the worker ignored the widget check, the second test would see [ENQUEUED, SUCCEEDED] and fail, which is exactly the regression it should catch. Before the run, both tests see [ENQUEUED], and both assert it.

There are edge cases in the fixture. The @Before method resets WorkManagerImpl's static instances, so each test starts with a fresh WorkManager and no midnight work left from the other test. That is why both can assert an exact list. The shadow AppWidgetManager is probably reset between tests by the sandbox, so widget 1 being bound in one test should not leak into the other. The new test binds it again through the helper anyway. The helper's JobInfo is taken from the pending jobs before the widget is removed, so the removal cannot change which job id runAtMidnight hands to the service.

After the removal I do not assert that the JobScheduler has no pending jobs. Robolectric's shadow scheduler probably keeps a finished job listed, which would make such a check flaky for reasons unrelated to the app. The work states are what the program itself decides, and they are what the existing test already measures. The helpers declare InterruptedException because waitFor does. Both test methods keep throws Exception, as the original did.

@@ -26,6 +26,7 @@
 import com.solbedor.speedreading.core.widgets.speed.ReadingSpeedWidgetReceiver;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import org.junit.Before;
@@ -71,12 +72,14 @@
         }
     }
 
-    @Test
-    public void theRefreshRunsAtMidnightAndSchedulesTheNextWhileAWidgetIsPlaced() throws Exception {
-        // the app's start, with no widget placed yet, has called the refresh off before the widget comes
+    // the app's start, with no widget placed yet, has called the refresh off before the widget comes
+    private void waitForTheAppsStart() throws InterruptedException {
         kotlinx.coroutines.Job start = ((SpeedReadingApplication) app).getReminders().getSyncJob();
         waitFor(() -> !start.isActive());
-        // the launcher places the first reading-speed widget and tells the receiver
+    }
+
+    // the launcher places the first reading-speed widget and tells the receiver; returns WorkManager's job for it
+    private JobInfo placeWidgetAndFindItsRefresh() throws InterruptedException {
         ReadingSpeedWidgetReceiver receiver = new ReadingSpeedWidgetReceiver();
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, ReadingSpeedWidgetReceiver.class);
@@ -95,16 +98,45 @@
         JobInfo job = jobs.getAllPendingJobs().stream().filter(j -> j.getService().equals(service)).findFirst().get();
         // it waits for the next local midnight
         assertTrue(job.getMinLatencyMillis() > 0 && job.getMinLatencyMillis() <= Duration.ofDays(1).toMillis());
-        assertEquals(List.of(WorkInfo.State.ENQUEUED), midnightRuns());
+        return job;
+    }
 
-        // midnight: the system starts WorkManager's job service with the job
+    // midnight: the system starts WorkManager's job service with the job
+    private void runAtMidnight(JobInfo job) throws InterruptedException {
         SystemJobService running = Robolectric.buildService(SystemJobService.class).create().get();
         JobParameters params = new JobParameters(null, null, job.getId(), job.getExtras(), job.getTransientExtras(),
                 null, 0, false, false, false, null, null, null);
         assertTrue(running.onStartJob(params));
         waitFor(() -> shadowOf(running).getIsJobFinished());
+    }
+
+    @Test
+    public void theRefreshRunsAtMidnightAndSchedulesTheNextWhileAWidgetIsPlaced() throws Exception {
+        waitForTheAppsStart();
+        JobInfo job = placeWidgetAndFindItsRefresh();
+        assertEquals(List.of(WorkInfo.State.ENQUEUED), midnightRuns());
+
+        runAtMidnight(job);
 
         // the run succeeded and, with the widget still placed, the next midnight's run waits behind it
         assertEquals(List.of(WorkInfo.State.ENQUEUED, WorkInfo.State.SUCCEEDED), midnightRuns());
     }
+
+    @Test
+    public void theRefreshRunsAtMidnightButSchedulesNoNextOnceTheWidgetIsRemoved() throws Exception {
+        waitForTheAppsStart();
+        JobInfo job = placeWidgetAndFindItsRefresh();
+        assertEquals(List.of(WorkInfo.State.ENQUEUED), midnightRuns());
+
+        // the user removes the widget before midnight, so none is placed when the run comes
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        ReflectionHelpers.<Map<Integer, ?>>getField(shadowOf(widgets), "widgetInfos").remove(1);
+        assertEquals(0,
+                widgets.getAppWidgetIds(new ComponentName(app, ReadingSpeedWidgetReceiver.class)).length);
+
+        runAtMidnight(job);
+
+        // the run succeeded and, with no widget left, no next midnight's run waits behind it
+        assertEquals(List.of(WorkInfo.State.SUCCEEDED), midnightRuns());
+    }
 }
